The match ranking list works out each team's rank only from where its row happens to sit in the adapter. Teams with the same standing cannot share a place: two teams tied for second show as "2nd" and "3rd" with different tag images. Any header view added to the list also pushes every rank down by one, so the leader shows as "2nd". The host screen should be able to say which rank each team holds, ties included, and header rows should never count towards a rank. A list with no headers and no ranks supplied should look exactly as it does today.

Right now bindRanking takes helper.getLayoutPosition() as the index and derives everything from it. The tag text is index + 1 plus ordinalSuffix. Index 0 and 1 swap the default third-place background and tag images for the first and second-place ones. The switch also has cases for 2 and 3 that only set "3rd" and "4th", which is what the default string already gives. The item is used for nothing except the logo URL via getCorps_logo. So a row's rank is purely a consequence of its place in the list.

That causes two separate problems. First, the adapter has no way to express a shared rank. If the host knows two teams are level on points, it can only put them next to each other, and they still come out as "2nd" with the silver images and "3rd" with the third-place images. Second, getLayoutPosition is the position in the RecyclerView, and BaseQuickAdapter puts header views ahead of the data rows. With one header, the first data row sits at layout position 1, so today it gets "2nd" and the second-place images even though it is the leader.

For the header problem I subtract getHeaderLayoutCount() from the layout position to get a data position. That count comes from BaseQuickAdapter itself, so it stays correct whichever header is added later. It returns 0 when there are no headers. The fragment builds the adapter with the no-argument constructor and probably adds no header, so its rows keep the same positions as before.

For ties the rank has to come from the data, not the position. I could read a rank field off MatchRankItem, but the only accessor this adapter touches is getCorps_logo. I would have to assume the bean has a suitable field and that its meaning matches what the screen wants. Whether standings are ordered by points, by match wins or by something else is the host's decision.

So I add a small public interface, RankResolver, nested in the adapter. It takes the item and its data position and returns a 1-based rank, and the host sets it with setRankResolver. A host with a rank on its bean passes a one-line resolver, and a host that computes dense or competition-style ranks can do that too. Passing null goes back to position-based ranks. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new ranks rather than waiting to scroll.

A plain rank offset would cover a list that continues from a podium shown elsewhere. It could not express ties, though, and a resolver covers the offset case anyway, since the host just returns dataPosition + offset + 1.

A private resolveRank does the fallback. Without a resolver it returns the data position plus one. With a resolver it uses the answer only if it is 1 or more, and otherwise falls back to the position. That way a resolver that has no rank for an item, for example one returning 0 for an unset number, degrades to today's behaviour instead of showing "0th". I also clamp the data position at 0 before adding one, because the layout position can be -1 (NO_POSITION) if a row is detached. I would rather show "1st" than "0th" for a row that is about to be rebound anyway.

Everything in bindRanking then keys off the rank instead of the index. The tag text is the rank with ordinalSuffix, so the hard-coded "1st" to "4th" strings in the switch go away. They never differed from what ordinalSuffix returns for ranks 1 to 4, so the switch shrinks to the two cases that actually change images: rank 1 and rank 2. Every other rank keeps the third-place images, as every position from 2 on does today. Tied rows with the same rank get the same text and images for free. The file header comment and the comments inside bindRanking describe position-based ranking, so they are updated to describe the resolver, the fallback and the header offset.

Some examples. With no header and no resolver, the row at layout position 5 has data position 5 and rank 6: it gives "6th" with third-place images, the same as now. Layout position 11 gives rank 12, and ordinalSuffix still gives "th" because 12 % 100 falls in 11 to 13, so "12th" as before. With one header, the first team row is at layout position 1. Today it shows "2nd" with the second-place background. With the change the data position is 0, the rank is 1, and it shows "1st" with the first-place images. Now take a resolver returning 1, 2, 2, 4 for the first four teams. Rows two and three both show "2nd" with the second-place background and tag. Row four shows "4th" with the third-place images, because the switch only special-cases ranks 1 and 2.

Nothing changes for callers that do not opt in. The constructor signature, the layout and view ids, the Glide request and the setText target are untouched. The new interface and setter are additions. The one behaviour difference without a resolver is the header correction, which only applies when the host has actually added a header.

A test should cover several cases. With no resolver and no header, positions 0 through 12 should give "1st" through "13th", including "11th", "12th" and "13th". With one header, the first data row should show "1st" and the first-place images. With a resolver returning equal ranks, both rows should get identical text and image resources. A resolver returning 0 or a negative number should fall back to the position. Setting and then clearing the resolver should restore position-based ranks on the next bind.

@@ -1,8 +1,9 @@
 /*
- * Binds ranking rows. The background and rank-tag images and the tag text are chosen from the
- * row's position in the list, not from any field of the item. The team logo is loaded with Glide,
- * center-cropped, with a default placeholder and a cross-fade. The ordinal text comes from
- * ordinalSuffix.
+ * Binds ranking rows. Each row's rank comes from an optional RankResolver set by the host; without
+ * one, or when it gives no usable rank, the rank follows the row's place among the data rows, with
+ * header views not counted. The background and rank-tag images and the tag text are chosen from
+ * that rank, so tied rows look the same. The team logo is loaded with Glide, center-cropped, with
+ * a default placeholder and a cross-fade. The ordinal text comes from ordinalSuffix.
  */
 package com.alnonia.alletro.newpentaq.view.match.adapter;
 
@@ -18,8 +19,27 @@
 
 public class MatchInfoScoreRankingAdapter extends BaseQuickAdapter {
 
+    /**
+     * Supplies the 1-based rank to show for a row. Rows may share a rank, for example when teams
+     * are tied. A value below 1 means "no rank" and the row's position is used instead.
+     */
+    public interface RankResolver {
+        int resolveRank(MatchRankItem item, int dataPosition);
+    }
+
+    private RankResolver rankResolver;
+
     public MatchInfoScoreRankingAdapter() {
         super(R.layout.match_info_score_ranking_item_layout);
+    }
+
+    /**
+     * Sets how row ranks are worked out. Pass null to go back to position-based ranks. Rows already
+     * on screen are rebound so the new ranks show at once.
+     */
+    public void setRankResolver(RankResolver rankResolver) {
+        this.rankResolver = rankResolver;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,33 +52,26 @@
         ImageView logoImage = (ImageView) helper.getView(R.id.match_info_score_rank_item_image);
         ImageView rankImage = (ImageView) helper.getView(R.id.match_info_score_rank_item_score_image);
 
-        // Because the layout position is used, a row's rank changes whenever its place in the list
-        // changes.
-        int index = helper.getLayoutPosition();
-        // The default tag is position + 1 with its ordinal suffix, so position 5 gives "6th". Positions 0 and 1
-        // get their own images; everything from position 2 on uses the third-place images.
-        String tagText = String.format("%s%s", index + 1, ordinalSuffix(index + 1));
+        // The rank comes from the resolver when one is set, otherwise from the row's place among
+        // the data rows. Header views are taken off the layout position first so they do not push
+        // every rank down.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int rank = resolveRank(item, dataPosition);
+        // The tag is the rank with its ordinal suffix, so rank 6 gives "6th". Ranks 1 and 2 get
+        // their own images; every other rank uses the third-place images. Tied rows share both.
+        String tagText = String.format("%s%s", rank, ordinalSuffix(rank));
         int bgImageRes = R.mipmap.matchinfo_score_team_bg_3rd;
         int tagImageRes = R.mipmap.matchinfo_score_team_rank_3rd_bg;
 
-        // Only positions 0 and 1 replace the default third-place images with their own. The cases
-        // for positions 2 and 3 set the tag text only.
-        switch (index) {
-            case 0:
+        // Only ranks 1 and 2 replace the default third-place images with their own.
+        switch (rank) {
+            case 1:
                 bgImageRes = R.mipmap.matchinfo_score_team_bg_1st;
                 tagImageRes = R.mipmap.matchinfo_score_team_rank_1st_bg;
-                tagText = "1st";
                 break;
-            case 1:
+            case 2:
                 bgImageRes = R.mipmap.matchinfo_score_team_bg_2nd;
                 tagImageRes = R.mipmap.matchinfo_score_team_rank_2nd_bg;
-                tagText = "2nd";
-                break;
-            case 2:
-                tagText = "3rd";
-                break;
-            case 3:
-                tagText = "4th";
                 break;
         }
 
@@ -73,6 +86,19 @@
         // The rank tag text is written into the score TextView that sits over the tag image.
         helper.setText(R.id.match_info_score_rank_item_score, tagText);
 
+    }
+
+    /**
+     * Returns the 1-based rank for a row. The resolver's answer is used when it is 1 or more;
+     * otherwise the rank is the data position plus one, never less than 1.
+     */
+    private int resolveRank(MatchRankItem item, int dataPosition) {
+        int fallback = Math.max(dataPosition, 0) + 1;
+        if (rankResolver == null) {
+            return fallback;
+        }
+        int rank = rankResolver.resolveRank(item, dataPosition);
+        return rank >= 1 ? rank : fallback;
     }
 
     /**
